Picking images only works for one picture at a time. Even though the picker configuration carries a maximum of nine, `selectPic` never lets the user choose more than one. When the user refuses a permission, nothing happens and the calling screen is not told. Screens should be able to ask for up to a given number of images, with a number below one rejected, and to react when permission is refused. They should also be able to turn several chosen files into upload parts in one call, under a form field name of their choice. Existing calls to `selectPic` and `compressFile` must keep behaving as they do today.

The two `selectPic` functions, one for `AppCompatActivity` and one for `Fragment`, do the same work. Each requests the camera and the two storage permissions, builds an `ISListConfig`, and hands it to `ISNav` with `SELECT_PHOTO_CODE`. They differ only in what `this` is. Neither takes a parameter, so every screen gets exactly the same picker.

That picker is fixed to one image by `multiSelect(false)`. The same builder chain also says `maxNum(9)`, which reads as if nine images were allowed, but with multi-select off the maximum most likely never matters. A screen that wants three pictures for one post has no way to ask for them, short of copying the whole builder chain.

The second gap is the refused permission. In both functions the subscriber runs `if (!allGranted) return@subscribe`, and the comment in the activity variant admits that the caller gets no signal. The user taps a button, refuses one of the three permissions, and the screen looks dead. The screen cannot explain anything, because it never learns about the refusal.

I want to give both functions two optional parameters: `maxNum`, defaulting to 1, and `onDenied`, defaulting to an empty lambda. The defaults matter because `AskFrag` calls `ContextUtils.selectPic(this)` with nothing else, and that call has to compile and open the same single-image picker. The static forms in `ContextUtils` get the same parameters, with `@JvmOverloads` so that Java callers keep the one-argument form too.

I could add the parameters to each body separately, but then two copies of the configuration and of the permission handling would have to stay in step. Instead, one private function builds the configuration from `maxNum`, and another requests the permissions and decides between launching and calling `onDenied`. Each `selectPic` keeps only the `toListActivity` call. That call has to stay there, because its overload depends on whether the source is an activity or a fragment, and the source decides where the result arrives.

The mode follows from the number, so I pass `multiSelect(maxNum > 1)` and `maxNum(maxNum)`. A separate boolean would allow contradictory requests such as single-select with a maximum of nine, which is exactly the confusing pair in the present code. With one number there is nothing to contradict.

In concrete terms, a plain `selectPic()` configures `multiSelect(false)` and `maxNum(9)` today, and will configure `multiSelect(false)` and `maxNum(1)`. The user can still pick one image. I expect the picker to treat these two the same in single mode, but that is library behaviour, so it deserves a quick check on a device, including the camera tile. A call with `maxNum` set to 4 is impossible today, and will configure `multiSelect(true)` and `maxNum(4)`.

A maximum of 0 or a negative number has no sensible meaning, and silently turning it into single mode would hide a mistake in the caller. I reject it with `require` before any permission is requested, so the failure happens at the call itself and not after the user has answered a dialog. `@IntRange(from = 1)` on the parameter lets lint point out a bad literal earlier, and it matches the resource annotations from the same support package that the file already imports. I set no upper limit, since the right maximum depends on the screen.

Picking several images is only half useful if the upload side still takes one. `compressFile` returns a single `MultipartBody.Part`, and its callers, the answer and profile view models, pass one file. I leave its signature and its result alone and add `compressFiles` beside it, which takes a list and returns the parts in the same order. An empty list simply gives an empty list.

Calling `compressFile` in a loop looks like the obvious implementation, but it has a trap. `compressToFile(file)` with one argument probably names its copy after the source file, inside one cache directory. `RequestBody.create` with a `File` only reads that file when the request is written. Two pictures from different folders that share a name would then share one compressed copy, and both parts would send the content of whichever was compressed last.

So for a list I use the `compressToFile` overload that takes a name for the copy, and prefix the index. For `a/1.jpg` and `b/1.jpg`, looping over `compressFile` would probably write `1.jpg` twice. The new function writes `0_1.jpg` and `1_1.jpg`, so each part has its own content. The file name sent in the form stays `1.jpg` for both, because `compressFile` already sends the original name and not that of the copy.

The form field name needs some care. `compressFile` uses `"imgFile"`, and servers may depend on it, so that value must not change. For several images an endpoint may accept repeated `"imgFile"` fields or may want a different name, and I cannot settle that here. `compressFiles` therefore takes a `partName` that defaults to the existing value. The literal moves into a private constant, so the default and `compressFile` cannot drift apart. Compression still runs on the calling thread, and several images make that more noticeable, so the comment says to call it off the main thread.

Two comments need to follow the behaviour. The file header says that the chosen file goes to `compressFile`, and the comment on `SELECT_PHOTO_CODE` speaks of the picked image in the singular. The request code itself stays the same for one image or many, so a host's existing check in `onActivityResult` still recognises the result. A screen that passes a larger `maxNum` has to be ready to read more than one entry from it.

Tests should pin down that a refusal calls `onDenied` once and never launches the picker, that a grant launches it and leaves `onDenied` alone, and that a `maxNum` of 0 throws before any request is made. For the upload side, the valuable case is two files with the same name and different content. The returned parts should be in input order, carry the original file name, and write different bytes. A single-file check on `compressFile` should confirm that the field is still `"imgFile"`.

@@ -3,8 +3,9 @@
  * reading resources and converting units, toasts, runtime permission requests, image picking,
  * compressing an image into an upload part, fragment transactions and a share board. Most helpers
  * are single calls that keep no state. The selectPic pair ends in the caller's onActivityResult
- * under SELECT_PHOTO_CODE, where the chosen file can be passed to compressFile. ContextUtils at
- * the end exposes some of these helpers as static functions for Java callers.
+ * under SELECT_PHOTO_CODE, where one chosen file can be passed to compressFile and several to
+ * compressFiles. ContextUtils at the end exposes some of these helpers as static functions for
+ * Java callers.
  */
 package com.h3c.zhiliao.utils
 
@@ -21,6 +22,7 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.IntRange
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -49,9 +51,14 @@
 
 /**
  * The request code passed to the image picker by both selectPic variants, so the host must check
- * it in onActivityResult to recognise the picked image.
+ * it in onActivityResult to recognise the picked image or images.
  */
 const val SELECT_PHOTO_CODE = 0x0B
+
+/**
+ * The form field name of an uploaded image unless the caller of compressFiles picks another.
+ */
+private const val IMG_PART_NAME = "imgFile"
 
 /**
  * Start a new activity.
@@ -282,10 +289,27 @@
  * file name, not the copy's.
  */
 fun Context.compressFile(file: File): MultipartBody.Part {
-    val compressor = Compressor(this).compressToFile(file)
-    val name = file.name
-    val body = RequestBody.create(MultipartBody.FORM, compressor)
-    return MultipartBody.Part.createFormData("imgFile", name, body)
+    val compressed = Compressor(this).compressToFile(file)
+    return createImgPart(IMG_PART_NAME, file, compressed)
+}
+
+/**
+ * Compress several images into upload parts, in the order of [files]. Runs on the calling thread,
+ * so call it off the main thread.
+ * @param partName the form field name shared by all parts, default "imgFile".
+ */
+fun Context.compressFiles(files: List<File>, partName: String = IMG_PART_NAME): List<MultipartBody.Part> {
+    val compressor = Compressor(this)
+    return files.mapIndexed { index, file ->
+        // A part reads its file only when it is sent, so images with the same name from different
+        // folders must not share one compressed copy. The index keeps the copies apart.
+        createImgPart(partName, file, compressor.compressToFile(file, "${index}_${file.name}"))
+    }
+}
+
+private fun createImgPart(partName: String, source: File, compressed: File): MultipartBody.Part {
+    val body = RequestBody.create(MultipartBody.FORM, compressed)
+    return MultipartBody.Part.createFormData(partName, source.name, body)
 }
 
 fun Context.isNetworkConnected(): Boolean {
@@ -376,59 +400,61 @@
     if (allowStateLost) fragmentTransaction.commitAllowingStateLoss() else fragmentTransaction.commit()
 }
 
-fun <A : AppCompatActivity> A.selectPic() {
-    // All three permissions are asked for together; if any is refused the picker is never opened
-    // and the caller gets no signal.
-    RxPermissions(this).request(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { allGranted ->
-        if (!allGranted) return@subscribe
-        // Each call builds a new config; rememberSelected(false) means earlier picks are not
-        // preselected.
-        val config = ISListConfig.Builder()
-                .multiSelect(false)
-                .rememberSelected(false)
-                .btnBgColor(Color.GRAY)
-                .btnTextColor(Color.BLUE)
-                .statusBarColor(Color.parseColor("#3F51B5"))
-                .backResId(R.drawable.abc_ic_ab_back_material)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#3F51B5"))
-                .cropSize(1, 1, 200, 200)
-                .needCrop(false)
-                .needCamera(true)
-                .maxNum(9)
-                .build()
+/**
+ * Open the image picker.
+ * @param maxNum the most images the user may pick, at least 1. Default 1, a single image.
+ * @param onDenied called instead of opening the picker if any permission is refused, default does
+ * nothing.
+ */
+@JvmOverloads
+fun <A : AppCompatActivity> A.selectPic(@IntRange(from = 1) maxNum: Int = 1, onDenied: () -> Unit = {}) {
+    requestPicker(RxPermissions(this), maxNum, onDenied) { config ->
         // Inside the lambda, this is still the activity, so the picker result returns to it under
         // SELECT_PHOTO_CODE.
         ISNav.getInstance().toListActivity(this, config, SELECT_PHOTO_CODE)
     }
 }
 
-fun <F : Fragment> F.selectPic() {
-    RxPermissions(this).request(Manifest.permission.CAMERA,
+/**
+ * Same as the activity variant, but the picker result returns to the fragment.
+ */
+@JvmOverloads
+fun <F : Fragment> F.selectPic(@IntRange(from = 1) maxNum: Int = 1, onDenied: () -> Unit = {}) {
+    requestPicker(RxPermissions(this), maxNum, onDenied) { config ->
+        // Here the fragment itself is passed as the source, unlike the activity variant.
+        ISNav.getInstance().toListActivity(this, config, SELECT_PHOTO_CODE)
+    }
+}
+
+private fun requestPicker(permissions: RxPermissions, maxNum: Int, onDenied: () -> Unit,
+                          launch: (config: ISListConfig) -> Unit) {
+    require(maxNum >= 1) { "maxNum must be at least 1, but was $maxNum" }
+    // All three permissions are asked for together; if any is refused the picker is never opened.
+    permissions.request(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { allGranted ->
-        if (!allGranted) return@subscribe
-        val config = ISListConfig.Builder()
-                .multiSelect(false)
-                .rememberSelected(false)
-                .btnBgColor(Color.GRAY)
-                .btnTextColor(Color.BLUE)
-                .statusBarColor(Color.parseColor("#3F51B5"))
-                .backResId(R.drawable.abc_ic_ab_back_material)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#3F51B5"))
-                .cropSize(1, 1, 200, 200)
-                .needCrop(false)
-                .needCamera(true)
-                .maxNum(9)
-                .build()
-        // Here the fragment itself is passed as the source, unlike the activity variant.
-        ISNav.getInstance().toListActivity(this, config, SELECT_PHOTO_CODE)
-    }
+        if (allGranted) launch(createPickerConfig(maxNum)) else onDenied()
+    }
+}
+
+private fun createPickerConfig(maxNum: Int): ISListConfig {
+    // Each call builds a new config; rememberSelected(false) means earlier picks are not
+    // preselected.
+    return ISListConfig.Builder()
+            .multiSelect(maxNum > 1)
+            .rememberSelected(false)
+            .btnBgColor(Color.GRAY)
+            .btnTextColor(Color.BLUE)
+            .statusBarColor(Color.parseColor("#3F51B5"))
+            .backResId(R.drawable.abc_ic_ab_back_material)
+            .title("图片")
+            .titleColor(Color.WHITE)
+            .titleBgColor(Color.parseColor("#3F51B5"))
+            .cropSize(1, 1, 200, 200)
+            .needCrop(false)
+            .needCamera(true)
+            .maxNum(maxNum)
+            .build()
 }
 
 /**
@@ -446,12 +472,16 @@
     @JvmStatic fun dp2px(c: Context, @DimenRes dpRes: Int) = c.dp2px(dpRes)
     @JvmStatic fun screenWidth(c: Context) = c.screenWidth()
     @JvmStatic fun compressFile(c: Context, file: File) = c.compressFile(file)
+    @JvmStatic @JvmOverloads fun compressFiles(c: Context, files: List<File>, partName: String = IMG_PART_NAME) =
+            c.compressFiles(files, partName)
     @JvmStatic fun release(fm: FragmentManager) = fm.release()
     @JvmStatic fun add(fm: FragmentManager, viewId: Int, frag1: Fragment? = null, fragment: Fragment,
                        enabledAnim: Boolean = true, addToBackStack: Boolean = false) =
             fm.add(viewId, frag1, fragment, enabledAnim, enabledBackStack = addToBackStack)
-    @JvmStatic fun selectPic(a: AppCompatActivity) = a.selectPic()
-    @JvmStatic fun selectPic(f: Fragment) = f.selectPic()
+    @JvmStatic @JvmOverloads fun selectPic(a: AppCompatActivity, @IntRange(from = 1) maxNum: Int = 1,
+                                           onDenied: () -> Unit = {}) = a.selectPic(maxNum, onDenied)
+    @JvmStatic @JvmOverloads fun selectPic(f: Fragment, @IntRange(from = 1) maxNum: Int = 1,
+                                           onDenied: () -> Unit = {}) = f.selectPic(maxNum, onDenied)
     /**
      * Uses the default bottom position and no item background shape.
      */
